When the birthday screen's view is rebuilt, for example after a rotation, the date the user has typed or cleared is replaced by the date the screen was opened with, or wiped if there was none. The user's entry should survive; the initial prefill should still work.

The delayed block runs every time the view is set up. It takes presenter.getFormattedDate(), writes it into the input unconditionally, and then sets the title to that date or to the placeholder. When the view is built again, the framework puts the saved text back into the input during the same pass, well before the 50 ms are over, so the block then overwrites what the user had typed. After a rotation the presenter is also new and seeded from getArguments(), so the date written is the one the screen was opened with.

Suppose the screen opens with 05 / 01 / 1990, the user changes it to 12 / 03 / 1985 and rotates. Under the present lines the input and title go back to 05 / 01 / 1990. If no date was passed, a half-typed "12 / 0" becomes an empty input with the placeholder above it. With the prefill done only once, both entries stay as typed, and the title follows because restoring the text fires dateWatcher.

Prefilling only when the input is empty would be shorter, but it brings back a date the user deliberately cleared. Testing savedInstanceState for null is not enough either: a fragment returning from the back stack can get a new view with no saved bundle, and a rotation within the first 50 ms would skip the prefill altogether. So I keep a boolean that becomes true when the prefill really happens and store it in the instance state. The field covers the back stack, and the bundle covers recreation. The title still needs its placeholder whenever the input is empty, so that check looks at the input itself and runs in either case.

This relies on the input having an id and saving its state, which is probably so since the binding exposes it, but the layout should be checked. A test should pin down four cases: first opening with a date shows that date, first opening without one shows the placeholder, recreation after typing keeps the typed text, and recreation after clearing leaves the input empty with the placeholder in the title.

@@ -38,6 +38,8 @@
 
     public EditFieldBaseBinding binding;
     public BirthdayPresenter presenter;
+    // True once the date from the arguments was put in; later views keep what the user typed.
+    private boolean datePrefilled;
 
     /**
      * The parts become arguments that BirthdayPresenter.restoreState reads; month is zero-based,
@@ -106,17 +108,20 @@
 
             // Runs 50 ms later and only while the activity is still usable. Setting the input
             // fires dateWatcher, which restyles the title; the title is then overwritten with the
-            // restored date, or with the placeholder when getFormattedDate came back empty because
-            // a restored part was null.
+            // date from the arguments. This happens only once, since a rebuilt view already has
+            // its typed text back by now. An empty input always gets the placeholder title.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (!UiUtils.isActivityUnusable(getActivity())) {
-                        SpannableString date = presenter.getFormattedDate();
-                        binding.inputField.setText(date.toString());
-                        if (date.length() <= 0) {
-                            date = presenter.getPlaceholder();
+                        if (!datePrefilled) {
+                            datePrefilled = true;
+                            SpannableString date = presenter.getFormattedDate();
+                            binding.inputField.setText(date.toString());
+                            binding.titleText.setText(date);
                         }
-                        binding.titleText.setText(date);
+                        if (binding.inputField.getText().length() <= 0) {
+                            binding.titleText.setText(presenter.getPlaceholder());
+                        }
                     }
                 }
             }, 50);
@@ -148,6 +153,13 @@
         // restoreState leaves the date parts null.
         presenter = new BirthdayPresenter(new DateValidator(), this);
         presenter.restoreState(getArguments());
+        datePrefilled = savedInstanceState != null && savedInstanceState.getBoolean("datePrefilled");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("datePrefilled", datePrefilled);
     }
 
     @Override
